An UpdateTimeCards action does not hold on to the cards it was created with: if the caller later changes the list it passed in, the action's items change too. It should keep reporting the items present at creation, so a receiver handling it later gets the intended cards.

The UpdateTimeCards constructor checks items and then stores the very reference it receives. The action and its creator therefore share one list, and the class comment admits the consequence: later changes to that list alter what getItems returns and what hashCode yields. That is wrong for something meant to describe an update decided at one moment. The view model hands these actions over as effects in a list, so there is probably a gap between creating one and handling it, and the builder of the list may reuse it in that gap.

I want the constructor to take its own ArrayList copy. Copying at every call site would also work, but each new caller would have to remember it, while the constructor is the one point all of them pass through. I do not wrap the copy as unmodifiable: a receiver that sorts or trims the returned list today would start to fail, and whether any does still has to be checked. The remaining limit is that a receiver can still alter the action's own copy, though no longer the creator's list.

Take a list holding "a" and "b" that is cleared after the action is built. At present getItems then returns an empty list; with the copy it still returns "a" and "b". Likewise, for a list holding only "a", the hash is 128 at creation and drops to 1 after the clear, whereas with the copy it stays 128.

The existing check on items stays ahead of the copy, so a null argument still meets it first. ArrayList accepts null elements and keeps the order, so any list accepted now remains acceptable. The copy is shallow: changing a card object itself still shows through, and the comment has to say so. A test should add to, remove from and clear the source list after construction, and pin that getItems and hashCode do not move.

@@ -11,6 +11,7 @@
 
 import com.oracle.openair.android.model.timesheet.timeCard.TimeCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TimeCardAction {
@@ -252,8 +253,10 @@
     }
 
     /**
-     * Raw List of items. The reference passed in is stored, so later changes to that list change
-     * what getItems returns, and hashCode follows the list's contents at call time.
+     * Raw List of items, copied on construction, so adding to, removing from or clearing the list
+     * passed in does not change what getItems returns or what hashCode yields. The copy is
+     * shallow: the items themselves are shared with the caller. getItems hands out the copy held
+     * here, so a receiver that modifies it changes this action, but not the caller's list.
      */
     public static final class UpdateTimeCards extends TimeCardAction {
         private final List items;
@@ -261,7 +264,8 @@
         public UpdateTimeCards(List items) {
             super(null);
             y6.n_2.k(items, "items");
-            this.items = items;
+            // The action may be handled after the caller has moved on and reused its list.
+            this.items = new ArrayList<Object>(items);
         }
 
         public final List getItems() {
